The course header always reserves room for its title, subtitle and teacher rows, even when there is nothing to put in them. A course without a subtitle leaves a blank padded strip. A course without teachers still shows the bare "主讲：" prefix. A teacher whose name is missing turns up as the word "null" or leaves a doubled separator. The header should show only rows that have real content and collapse the others, so the cover, text and tabs sit together without gaps. Courses with complete data should look exactly as they do today.

Today the header builds its three text rows in the constructor through `text`. Each row is added to the vertical layout straight away, always visible, with side padding of `pad` and top padding of `pad / 3`. The setters `setCTitle` and `setDesTitle` only call `setText`, so an empty or null string leaves the row in place. The row keeps its padding and, probably, the height of one empty line, since a TextView with no text usually still measures one line. Before the course data arrives, all three rows likewise sit as blank space between the cover and the tabs.

The teacher row is the most visible case. `setTeacherList` seeds a `StringBuilder` with the prefix "主讲：" and appends names after it. A null or empty list therefore produces the prefix alone, and the comment above the loop states this outright. There is a second weakness in the same loop. It appends `list.get(i).getName()` without looking at it. A teacher with a null name adds the four characters "null", because `StringBuilder` appends null strings that way. An empty name adds nothing but still gets a separator. A list holding a null name and then "B" shows "主讲：null、B" today. A list holding "" and then "B" shows "主讲：、B".

What I want is for every text row to collapse when it has nothing to show. The cleanest place to decide this is a single private helper taking a TextView and the text. It sets the text and switches the view between `VISIBLE` and `GONE` depending on whether the text is empty. `TextUtils.isEmpty` covers both null and "", which matches what callers can pass. It needs an import of `android.text.TextUtils`, and that is a platform class. `setCTitle` and `setDesTitle` then go through this helper and keep returning `this`, so the chained calls the course screen makes keep compiling and behave as before whenever the strings are non-empty.

I also want the rows to start hidden. That way the header does not show blank strips before the course has loaded. `text` is the one place that creates these rows, so setting `GONE` there covers all three. The constructor comment about call order stays true, and I extend it to say that rows appear once a setter gives them text. The comment about the top padding in `text` also stays true, since the padding is unchanged. Using `GONE` rather than `INVISIBLE` is deliberate. It is what `setBackEnable` already uses, and its comment explains that `GONE` also gives the space back. An invisible row would still leave the gap I am trying to remove.

The alternative the code suggests would be to keep the rows visible and only skip `setText` for empty values. That does nothing for the padding or the line height, so it does not solve the problem. Another option is to leave the decision to the caller by exposing the rows or adding separate visibility setters. That would push the same check into every screen using the header, and the header is the one that knows what an empty row means.

For the teacher row, I build the names first, without the prefix. Each name is read into a local, and a null or empty name is skipped with `continue`. The separator now depends on whether anything has been written yet (`names.length() == 0`), not on the loop index. If I kept `i == 0`, skipping the first teacher would leave the second name starting with "、". Once the loop ends, an empty builder means the list was null, empty, or contained no usable names. In that case the helper gets null and hides the row. Otherwise it gets "主讲：" followed by the names. I rewrite the comment above the loop, because its current claim that an empty list "leaves only the prefix" would become false.

Here are the values under the new lines. For a list of "A" and "B", the loop builds "A、B" and the row shows "主讲：A、B", visible, the same as today. For an empty list, today shows "主讲：", but now the builder stays empty and the row is `GONE`. For a null name followed by "B", today gives "主讲：null、B", and now it gives "主讲：B". `setDesTitle(null)` or `setDesTitle("")` today leaves a blank padded row, and now the row collapses, so the teacher row moves up under the title.

I keep `setTeacherList` returning void. The course screen calls it last in its chain, so nothing needs it to return `this`, and changing that is not part of this task. I do not guard against a null element inside the list. Today's loop would throw on that as well, and it is a separate concern from collapsing empty rows. Reading `getName()` into a `String` local assumes it returns a String. It is appended as text today, so that is probably its type, but it still has to be confirmed against `TeacherBean`.

Callers will notice two things. First, the text rows are no longer on screen until a setter gives them non-empty text, so the tab row sits directly under the cover before the data loads. Second, empty titles, subtitles and teacher lists now collapse instead of leaving gaps. The teacher line also no longer shows "null" or stray separators for missing names. The back label, the cover size, the tab mode and the chaining return values are untouched.

The file header comment lists the on-screen order and says the text setters chain. I add a sentence there saying the text rows stay hidden until they receive text, so someone reading the class knows the layout is not fixed.

A test should pin down the following. After construction, all three rows report `GONE`. `setCTitle("x")` makes the title `VISIBLE` with text "x", and `setCTitle("")` hides it again. `setTeacherList(null)` and an empty list both leave the teacher row `GONE`. A list of "A" and "B" gives "主讲：A、B". Lists with a null or empty name first give "主讲：B", with no leading separator. A list made only of empty names hides the row.

@@ -2,13 +2,15 @@
  * Builds a vertical header in code, in on-screen order: a back label, a 160dp cover image, title,
  * subtitle and teacher lines, and a fixed tab row. The text setters and setBackEnable return this
  * so calls can be chained. The cover image is handed out through getImageView for the caller to
- * fill.
+ * fill. The text rows stay hidden until they are given non-empty text, so a missing title,
+ * subtitle or teacher list leaves no blank gap between the cover and the tabs.
  */
 package com.soldetec.www.common_coorinator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
         // text adds each view as it creates it, so the call order here is the on-screen order.
+        // Each row starts hidden and appears once a setter gives it non-empty text.
         title = text(17, Color.BLACK, pad);
         desTitle = text(14, Color.DKGRAY, pad);
         teachers = text(13, Color.GRAY, pad);
@@ -67,8 +70,16 @@
         view.setTextColor(color);
         // The top padding is a third of pad, e.g. 24 gives 8, and there is no bottom padding.
         view.setPadding(pad, pad / 3, pad, 0);
+        // GONE rather than INVISIBLE, so an empty row gives its padding and line height back.
+        view.setVisibility(GONE);
         addView(view);
         return view;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Null and empty text both collapse the row; anything else shows it.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public CoordinatorTabLayout setBackEnable(boolean enable) {
@@ -82,24 +93,30 @@
     }
 
     public CoordinatorTabLayout setCTitle(String text) {
-        title.setText(text);
+        showText(title, text);
         return this;
     }
 
     public CoordinatorTabLayout setDesTitle(String text) {
-        desTitle.setText(text);
+        showText(desTitle, text);
         return this;
     }
 
     public void setTeacherList(List<TeacherBean> list) {
-        StringBuilder names = new StringBuilder("主讲：");
-        // Separators go before the second name onward, e.g. two teachers give the prefix, the
-        // first name, the separator and the second name; a null or empty list leaves only the
-        // prefix.
+        StringBuilder names = new StringBuilder();
+        // Separators go before the second written name onward, e.g. two teachers give the first
+        // name, the separator and the second name. Teachers with a null or empty name are skipped,
+        // so they leave neither "null" nor a stray separator.
         for (int i = 0; list != null && i < list.size(); i++) {
-            names.append(i == 0 ? "" : "、").append(list.get(i).getName());
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "" : "、").append(name);
         }
-        teachers.setText(names);
+        // A null or empty list, or one without any usable name, hides the line instead of
+        // showing the prefix alone.
+        showText(teachers, names.length() == 0 ? null : "主讲：" + names);
     }
 
     public ImageView getImageView() {
